The Weex SDK hands this engine crash info as key-value pairs, and today every pair is thrown away. JS exceptions reach only our own log and tracking, so a host app has no supported way to act on either one. Let the host app optionally receive both, whether it asks before or after the engine starts, and let it stop receiving them again. It should get every JS exception, including the null-key render error that we do not track. Our own reporting must stay as it is and come first, and apps that ask for nothing must see no difference.

The reporter that initFramework gives to WXSDKManager has an empty addCrashInfo body, and the comment above it says so: crash info sent by the SDK is discarded. The SDK goes to the trouble of handing over a key and a value, and nothing keeps them. A host app with its own crash reports would want exactly these pairs attached, and it has nowhere to ask for them.

JS exceptions are in better shape, but they stop at the same wall. The handler calls trackJSError for every code except WXErrorCode.WX_RENDER_ERR_NULL_KEY, and for WX_KEY_EXCEPTION_SDK_INIT and WX_ERR_JS_FRAMEWORK it also calls trackEngineInitEnd with "sdk_init" and "failed". All of that serves our own reporting. An app that wants to show a fallback page when the framework fails gets no signal from this class.

A host could go around us and call the setters on WXSDKManager directly, since those are what initFramework uses. For exceptions that is a bad trade: WXSDKManager probably holds a single adapter, so installing another would displace ours and silently end the tracking calls. It would also depend on running after initFramework, because otherwise ours would overwrite the host's. So I want our objects to stay installed and to pass things on.

The natural shape is two optional receivers held in static fields next to sApplication and sConfig, each with a setter. I reuse ICrashInfoReporter and IWXJSExceptionAdapter as the receiver types. The file already imports both, their methods carry exactly the data I want to forward, and a host that already has an implementation for the SDK can pass it in unchanged. Inventing a combined listener would only add a type to learn.

Two alternatives suggest themselves. One is to carry the receivers in ThanosManager.Config, but that class belongs to another file, and it would fix the choice at start-up. The other is an extra parameter on initSDKEngine. ThanosManager calls that method with the app context as its first argument, so its signature should stay alone. Besides, initSDKEngine returns at once when WXEnvironment.JsFrameworkInit is true, so a receiver passed on a later call would be ignored without a word. Plain setters have neither problem.

For the setters to work before and after start-up, the installed callbacks must read the field each time they fire and not capture its value when initFramework runs. I copy the field into a local before the null check, so a host that clears its receiver at that moment cannot cause a null call between the check and the use. The fields are volatile because the SDK may well call back on a different thread from the one that sets them; I infer that and have not established it, but the cost is negligible.

Order matters in the exception handler. I call the host's adapter last, after both tracking conditions, so that a slow or faulty receiver cannot keep our reports from going out. I do not catch what a receiver throws: it then travels back into the SDK, as it would if the host had installed its object there itself. With no receiver set, neither callback does anything it does not do today.

Take the pair "page" and "home". Under the present lines addCrashInfo runs an empty body and the pair is gone. With a reporter set, that reporter's addCrashInfo gets "page" and "home"; with none set, the pair is dropped as before. Now take an exception whose code is WX_RENDER_ERR_NULL_KEY. Today it skips trackJSError and matches neither start-up code, so no tracking call is made. Afterwards it still skips both, but a host adapter receives it. I forward it on purpose: leaving it out is our tracking choice, and the host can read getErrCode and filter for itself. For WX_ERR_JS_FRAMEWORK, trackJSError and trackEngineInitEnd both run first, and then the host is told.

One limit should be stated openly in the setter comments. Anything the SDK sends while no receiver is set is not kept and replayed later. Buffering would mean deciding how much to hold and for how long, for apps that may never ask. A host that cares about start-up failures can set its receivers before calling initSDKEngine, which works because the fields are independent of initialisation. The comment claiming that the reporter is empty becomes false and has to be rewritten, and the class description should mention the two receivers.

A test should pin down that a crash pair reaches a reporter set after initFramework has run, that clearing it with null stops delivery without an error, and that a null-key exception reaches the host adapter while trackJSError stays uncalled. A further case should check that for WX_ERR_JS_FRAMEWORK the host adapter is called after both tracking calls. The static fields outlive a single test, so each one should reset both receivers to null when it finishes.

@@ -5,6 +5,10 @@
  * builds the InitConfig and initialises the engine, then loads the plugins. Any Throwable is
  * logged instead of thrown. initFramework and registerModulesAndComponents read the static fields,
  * so those fields must be set before either runs.
+ *
+ * The host app can also set a crash info reporter and a JS exception adapter. Both are optional,
+ * can be set before or after the engine is initialised, and are called in addition to the
+ * reporting done here.
  */
 package com.didi.thanos.weex.manager;
 
@@ -35,6 +39,13 @@
     public static Application sApplication;
     public static ThanosManager.Config sConfig;
 
+    /**
+     * Optional receivers set by the host app, null when there is none. The SDK callbacks read them
+     * on every call, possibly on another thread than the one that sets them, hence volatile.
+     */
+    private static volatile ICrashInfoReporter sCrashInfoReporter;
+    private static volatile IWXJSExceptionAdapter sJSExceptionAdapter;
+
     public static void initFramework() {
         InitConfig config;
         ApmGenerator generator = new ApmGenerator();
@@ -57,10 +68,14 @@
                     .setApmGenerater(generator).build();
         }
         WXSDKEngine.initialize(sApplication, config);
-        // The reporter is empty, so crash info sent by the SDK is discarded.
+        // Crash info sent by the SDK goes to the host app's reporter. Without one it is discarded.
         WXSDKManager.getInstance().setCrashInfoReporter(new ICrashInfoReporter() {
             @Override
             public void addCrashInfo(String key, String value) {
+                ICrashInfoReporter reporter = sCrashInfoReporter;
+                if (reporter != null) {
+                    reporter.addCrashInfo(key, value);
+                }
             }
         });
 
@@ -81,6 +96,13 @@
                     if (WXErrorCode.WX_KEY_EXCEPTION_SDK_INIT == wxjsExceptionInfo.getErrCode() || WXErrorCode.WX_ERR_JS_FRAMEWORK == wxjsExceptionInfo.getErrCode()) {
                         ThanosOmegaReporter.trackEngineInitEnd("sdk_init", "failed");
                     }
+
+                    // The host app's adapter gets every code, the null-key render error included.
+                    // It comes last so that it cannot keep the reports above from being sent.
+                    IWXJSExceptionAdapter adapter = sJSExceptionAdapter;
+                    if (adapter != null) {
+                        adapter.onJSException(wxjsExceptionInfo);
+                    }
                 }
             }
         });
@@ -92,6 +114,28 @@
                 LogUtil.log(log);
             }
         });
+    }
+
+    /**
+     * Sets the host app's receiver for the crash info sent by the SDK, for example to attach the
+     * key-value pairs to its own crash reports. Pairs sent while no reporter is set are not kept
+     * for later, so set it before initSDKEngine to get those sent during start-up.
+     *
+     * @param reporter the receiver, or null to stop receiving crash info
+     */
+    public static void setCrashInfoReporter(ICrashInfoReporter reporter) {
+        sCrashInfoReporter = reporter;
+    }
+
+    /**
+     * Sets the host app's receiver for JS exceptions. It is called after the reporting done by
+     * this class and does not replace it. Exceptions raised while no adapter is set are not kept
+     * for later, so set it before initSDKEngine to learn of start-up failures.
+     *
+     * @param adapter the receiver, or null to stop receiving JS exceptions
+     */
+    public static void setJSExceptionAdapter(IWXJSExceptionAdapter adapter) {
+        sJSExceptionAdapter = adapter;
     }
 
     public static void initSDKEngine(Application application, ThanosManager.Config config, HashMap<String, String> opts) {
